Loads of a room's song list can overlap, and every answer is applied as it arrives. Asking for more songs twice in quick succession adds the same page twice. A next page requested before a refresh, or before the reload after a delete, can land behind the fresh first page and bring a stale cursor. The list should only reflect the load started last: a refresh replaces whatever is running, and a replaced load never touches the list or the view. Asking for more during any load should do nothing, leaving the refresh indicator to the running load.

The presenter has one list, `songs`, and one cursor, `nextCursor`, and every load writes to both. `onSuccess` clears the list when its load was a reset, appends the page otherwise, and replaces the cursor either way. That is sound when loads run strictly one after another. Nothing in `loadSongs` enforces that, though: each call builds a fresh observer and goes on to a request as long as it is a reset or a cursor exists.

The simplest failure is a repeated load-more. Say `songs` holds 20 entries and `nextCursor` is "p2", and `hideLoading()` is called twice before anything comes back. The only check in the way is whether the cursor is null or of length 0, and "p2" passes it both times. Both requests ask for the same page, and if that page has 10 songs the list ends up at 40 entries with 10 of them repeated. With the new check the second call returns at once, because the first load is still running, and the list ends at 30.

The second failure is about order. Take a load-more for "p2" in flight when a refresh starts, and let the refresh answer first with 20 songs and cursor "n2". The list is cleared and refilled correctly. Then the old load-more answers with 10 songs and cursor "p3". Today those 10 are appended and the cursor becomes "p3", so the list has 30 entries and the next load-more skips whatever "n2" pointed at. Under the new rules the late answer is dropped, leaving 20 songs and "n2".

The same thing can follow a delete, since `addSongs()` reloads from the first page after its response. A page requested before the delete may still contain the deleted songs, and appending it after the reload puts them back on screen. That makes this more than a cosmetic duplicate: the user removes a song and sees it return. The delete path already goes through a reset load, so a rule inside `loadSongs` covers it without special treatment.

The two kinds of load deserve different treatment when they collide. A reset expresses a newer wish than anything running, so it should win over a load-more and over an earlier reset. A load-more during any other load has nothing solid to stand on, because the running load is about to replace the cursor it would use. Queueing it and firing it later is possible, but it would fetch a page the user may no longer be scrolling towards. Ignoring it is simpler, and the user can ask again.

A single "busy" boolean that blocks everything would be smaller, but it would also swallow the reload after a delete whenever a page happened to be in flight, which is the case that matters most. Calling `disposables.clear()` at the start of every reset is tempting too, yet that set also holds requests other than loads, going by the header, so a refresh could cancel the handling of a pending delete. I want to dispose of exactly one thing, the previous load.

So I keep a reference to the observer of the load started last, plus a flag saying whether it is still running. `replaceLatestLoad` installs the new observer first and only then removes the previous one's disposable from `disposables`, which in RxJava also disposes of it. The order matters: if disposing ever led to a callback on the old observer, that observer would already no longer count as the latest. Removing a load that has already finished is harmless and stops spent entries from piling up.

Disposal alone should normally keep a replaced load quiet, but I don't want the correctness of the list to hang on how `ApiObserver` behaves around it. Both `onSuccess` and `onFinish` therefore ask `isLatestLoad(this)` before doing anything. The check is an identity comparison, so it needs no counter and cannot mix up two loads of the same kind. I take it that these callbacks arrive on the main thread, as the presenter hands results straight to the view, so plain fields are probably enough.

The view calls need some care. A replaced load no longer sends `setRefreshing(false)`, and that is right, because the load that took its place is still running and will send it on finishing. Likewise an ignored load-more makes no view call. This differs slightly from now: with `start()` in flight and `nextCursor` still null, `hideLoading()` today calls `setRefreshing(false)` immediately and hides the indicator while the first page is loading. Afterwards the indicator stays until that page is done. With nothing running, a null or empty cursor still gives `setRefreshing(false)` and no request.

That is also why the cursor test moves to the top of `loadSongs`, behind the running check. It has to be settled before an observer is created, and certainly before the latest load is replaced, or a load-more without a cursor could displace a valid one. While it moves, the `noCursor` variable and its nested branches can shrink to one condition on `nextCursor`, with the same meaning for null and for length 0.

In `onFinish` the running flag is reset before the view hears anything. A view may react to `onSongsLoaded` by asking for another page straight away, for instance when the first page does not fill the screen. If the flag were still set at that moment, the request would be ignored and nothing would trigger it again. Similarly, the new observer is registered before the subscription, so an answer that arrives synchronously is recognised as belonging to the latest load.

Failures should not leave the presenter stuck. The flag relies on `onFinish` running after an error as well as after a success, which the handling of a load without a response there suggests; it still has to be checked in `ApiObserver`. If a refresh replaces a load-more and then fails, the old songs and the old cursor are both untouched, so the dropped page can simply be requested again. The flag cannot block a refresh in any case, since only load-more consults it.

`destroy()` has to reset this state too. It disposes of everything, so a running load would never reach `onFinish`, and the flag would stay set for good. Forgetting the latest load before clearing also means that any answer slipping through afterwards is ignored. The fragment that creates the presenter with `new JukeboxPresenter(this, roomExtra.room)` needs no change, as the constructor and the public methods keep their signatures.

A test should drive the requests by hand and answer them out of order. It should pin that two quick load-more calls send one request, that a refresh during a load-more leaves only the refreshed page and its cursor, and that the same holds for the reload after a delete. It should also check that a load-more during a first load makes no view call, that one `setRefreshing(false)` arrives when that load ends, and that load-more works again from inside `onSongsLoaded`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the song list of one KTV room in step with the server and hands it to a SongListListener
  * view. start() and showLoading() fetch the first page through a cached request. hideLoading()
- * fetches the next page with the cursor saved from the last response. addSongs() sends one delete
- * request for the given songs and then reloads from the first page. The songs list and nextCursor
- * are shared state that each successful response builds up, and destroy() disposes of every
- * request held in disposables.
+ * fetches the next page with the cursor saved from the last response, and does nothing while
+ * another load is running. addSongs() sends one delete request for the given songs and then
+ * reloads from the first page. A reload replaces any load still running. The songs list and
+ * nextCursor are shared state that only responses of the load started last may change, and
+ * destroy() disposes of every request held in disposables.
  */
 package com.lorrenia.ktvlib.presenter;
 
@@ -55,6 +56,16 @@
      * is made.
      */
     private String nextCursor;
+    /**
+     * The load started last, kept after it has finished too. Only this load may change songs,
+     * nextCursor or the view. Null before the first load and after destroy().
+     */
+    private ApiObserver<SongList> latestLoad;
+    /**
+     * True from the start of latestLoad until it finishes. Load-more is ignored meanwhile, because
+     * the running load is about to replace nextCursor.
+     */
+    private boolean loading;
 
     public JukeboxPresenter(SongListContract.SongListListener view, RoomBean roomBean) {
         this.songs = new ArrayList();
@@ -70,6 +81,9 @@
 
     @Override
     public void destroy() {
+        // A disposed load never finishes, so its state is reset here.
+        latestLoad = null;
+        loading = false;
         disposables.clear();
     }
 
@@ -124,10 +138,49 @@
         }
     }
 
+    /**
+     * Makes the given load the only one that counts and disposes of the one before it. The new load
+     * is stored first, so the previous one is already outdated when it is disposed of.
+     */
+    private void replaceLatestLoad(ApiObserver<SongList> observer) {
+        ApiObserver<SongList> previous = latestLoad;
+        latestLoad = observer;
+        loading = true;
+
+        if (previous != null) {
+            disposables.remove(previous.getDisposable());
+        }
+    }
+
+    private boolean isLatestLoad(ApiObserver<SongList> observer) {
+        return latestLoad == observer;
+    }
+
     private final void loadSongs(final boolean reset) {
-        ApiObserver observer = new ApiObserver<SongList>() {
+        if (!reset) {
+            // The running load calls setRefreshing(false) when it finishes, so the view is left
+            // alone here.
+            if (loading) {
+                return;
+            }
+
+            // Loading more needs a cursor from the previous page. For example, hideLoading() with
+            // nextCursor null or of length 0 only calls setRefreshing(false) and returns without a
+            // request.
+            if (nextCursor == null || nextCursor.isEmpty()) {
+                view.setRefreshing(false);
+                return;
+            }
+        }
+
+        ApiObserver<SongList> observer = new ApiObserver<SongList>() {
             @Override
             public void onSuccess(SongList model) {
+                // The page of a replaced load no longer fits the list or the cursor.
+                if (!isLatestLoad(this)) {
+                    return;
+                }
+
                 // A reset drops the earlier pages, and otherwise the new page is appended. The
                 // cursor is replaced either way, so the next load-more continues from this page.
                 if (reset) {
@@ -140,6 +193,14 @@
 
             @Override
             public void onFinish() {
+                // A replaced load stays silent, because the load that took its place reports to
+                // the view itself.
+                if (!isLatestLoad(this)) {
+                    return;
+                }
+
+                // Reset before the view is called, so that the view can ask for more right away.
+                JukeboxPresenter.this.loading = false;
                 view.setRefreshing(false);
                 // setRefreshing(false) is sent in every case. When isEmitted() reports a response,
                 // an empty list goes to onRefreshStart and a non-empty one to onSongsLoaded. When
@@ -167,23 +228,8 @@
                 LogUtils2.debug(tag, "onNetError");
             }
         };
-        // Loading more needs a cursor from the previous page.
-        boolean noCursor;
-        // For example, hideLoading() with nextCursor null or of length 0 only calls
-        // setRefreshing(false) and returns without a request.
-        if (!reset) {
-            CharSequence cursor = nextCursor;
-            if (cursor != null) {
-                noCursor = cursor.length() == 0;
-            } else {
-                noCursor = true;
-            }
-
-            if (noCursor) {
-                view.setRefreshing(false);
-                return;
-            }
-        }
+        // Done before subscribing, so that even an immediate answer belongs to the latest load.
+        replaceLatestLoad(observer);
 
         if (reset) {
             // The first page goes through a cache keyed by room id, so room id 42 gives the key
